The Standard 2 of 5 digit patterns are ten hand-typed width arrays, and the start and stop guards are bare number arrays with unexplained segment ids. Nothing ties a row to the rule that gives the digit its value. A mistyped 1 or 3 would quietly shift a digit to the wrong value or make two digits identical, and no check would catch it. The patterns and guards should come from the symbology's own rules: two wide bars per digit whose weights add up to its value. An inconsistent table should fail loudly. The resulting patterns, guards and ids must stay exactly as they are today.

Today `buildPatterns` returns an `ItemList<Segment>` of ten literal arrays, one `addItem` per digit with the digit as the segment id. The comment above them states the rule the rows are meant to follow: ten widths, every odd position 1, exactly two even positions 3. It gives digit 3 as an example, with its 3s at positions 0 and 2. The constructor builds the start guard `{3, 1, 3, 1, 1, 1}` with id 10000 and the end guard `{3, 1, 1, 1, 3}` with id 20000. It passes 30000 as the id to `concatSegments`. Nothing in the file explains those numbers or checks those arrays.

The weakness is that the data and the rule that produces it live apart. The comment describes the shape of a row but not why a given pair of wide positions means a given digit. The code checks neither. If someone edits one row and puts a 3 in the wrong slot, the scanner still loads. It just decodes that digit as another one, or finds two identical patterns in the same length group after `groupByLength`. These tables feed all three pattern sets, `context`, `rightGuard` and `leftGuard`, so one typo spreads into every phase.

The rows do follow a simple weighting. Reading the even positions as five bars with weights 1, 2, 4, 7 and 0, every row's two wide bars add up to its digit. Digit 3 has wide bars 0 and 1, so 1 + 2. Digit 5 has bars 0 and 2, so 1 + 4. Digit 8 has bars 0 and 3, so 1 + 7. Digit 1 has bars 0 and 4, so 1 + 0. Digit 0 is the odd one: its wide bars sit at positions 4 and 6, bars 2 and 3, and those weigh 4 + 7 = 11, which stands for 0. The ten pairs of five bars give ten distinct sums once 11 is read as 0, so each digit has exactly one pattern.

So I want `buildPatterns` to generate the rows from that weight table. For each digit it walks all pairs `first < second` of the five bars. It treats a sum of 11 as 0 and keeps the pair whose sum equals the digit. It then builds a ten-element array filled with the narrow width and sets positions `first * 2` and `second * 2` to the wide width. The check comes for free: if no pair matches, or a second pair matches, the table is inconsistent and I throw an `IllegalStateException` naming the digit. A bad weight table then fails when the class initialises, not quietly at decode time.

Let me check two inputs against the old rows. For digit 0, the only pair with sum 11 is bars 2 and 3. That sets positions 4 and 6 and gives `{1, 1, 1, 1, 3, 1, 3, 1, 1, 1}`, the same as the old first row. For digit 7, the only pair is bars 3 and 4 (7 + 0). That sets positions 6 and 8 and gives `{1, 1, 1, 1, 1, 1, 3, 1, 3, 1}`, the old eighth row. Going through the other eight pairs the same way reproduces every remaining row, in digit order and with the digit as id. The list `prependToAll`, `appendToAll`, `concatSegments` and `rightGuard` receive is therefore identical.

I considered keeping the literals and adding a separate validator that re-checks them against the comment's rule. That checks shape but not meaning. A row with two 3s on even positions would pass even if it were the wrong digit's pair, and the data would still exist twice, once as arrays and once as the rule. Spelling each digit as a W/N string was another option, but it is just a different form of hand-typed data. The weights are the real source, so generating from them removes the duplication.

The guards get the same treatment in a lighter form. There is no weighting behind them, only a wide/narrow layout. So I describe them as layout strings, "WNWNNN" for the start guard and "WNNNW" for the stop guard, and convert them with a small static helper. It maps 'W' to the wide width and 'N' to the narrow width. Any other character throws an `IllegalArgumentException` that shows the layout. "WNWNNN" yields `{3, 1, 3, 1, 1, 1}` and "WNNNW" yields `{3, 1, 1, 1, 3}`, matching the current arrays. A layout string is much easier to compare against the symbology than a run of 1s and 3s.

The three ids 10000, 20000 and 30000 become named constants with unchanged values. The scanner probably tells guarded and framed matches apart by those ids, so the numbers must stay. Only their meaning becomes visible at the point of use.

There is one trap here, and it shapes where the constants go. `INSTANCE` is a static field initialised with `new Standard2of5Table()`, so the constructor, and through it `buildPatterns`, runs during static initialisation of the class. The int and String constants are compile-time constants and get inlined, so order does not matter for them. The weight array is not a constant. If it were declared after `INSTANCE`, it would still be null when the constructor reads it, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So every new static field goes above the `INSTANCE` declaration, and I say so in the comment next to the weights.

`buildPatterns` stays protected and non-static with the same signature, because a subclass may override it. The protected constructor allows subclassing. The helpers that do the generating are private static methods. They touch no instance state and should not be a new override point.

Filling the array with the narrow width is easiest with `Arrays.fill`, so the file gains an import of `java.util.Arrays`. Everything else uses what the file already uses: the `Segment(int[], int)` constructor and `ItemList.addItem`. Each call gets a fresh array, so no two segments share storage, the same as with the literals.

Several comments need mending. The comment in `buildPatterns` should now explain the bars, the narrow spaces and the weight sum rather than just the shape. Its digit 3 example becomes "wide bars of weight 1 and 2 at positions 0 and 2", which is still true. The method's Javadoc and the class Javadoc should say the patterns are derived. The header comment's "builds ten digit width patterns" becomes "derives ten digit width patterns from bar weights". The constructor comment about the three sets stays accurate.

Callers see no difference. The scanner still gets `Standard2of5Table.INSTANCE` from `getConfig`, with the same pattern sets. None of the ratio, offset and length getters changes. The only new behaviour is the exceptions, and they can only fire if the weights or layouts are edited into an inconsistent state. With the values given here they never fire.

A test should pin that equivalence down. It would compare each of the ten segments from `buildPatterns` element by element against the old literal arrays and ids 0 through 9. It would check the two guard width arrays and ids, and assert that `rightGuard` groups exactly ten patterns of length ten. It is also worth calling the layout helper with an invalid character to see the `IllegalArgumentException`. A weight table with a duplicated sum, such as two weights of 1, should make digit generation throw rather than return a pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed Standard 2 of 5 pattern data and scan limits, shared through the single INSTANCE
- * that Standard2of5Scanner returns from getConfig. The constructor builds ten digit width patterns
+ * that Standard2of5Scanner returns from getConfig. The constructor derives ten digit width patterns
+ * from bar weights
  * and derives three pattern sets from them, each grouped by length for the scanner's interleaved
  * decoding. The getters return constants that the scanner passes to LinearDecoder as ratios and
  * offsets.
@@ -10,25 +11,39 @@
 import com.aspose.barcode.barcoderecognition.DecodeType;
 import com.aspose.barcode.internal.collections.Enumerable;
 import com.aspose.barcode.internal.collections.ItemList;
+import java.util.Arrays;
 
 /**
- * Pattern tables and scan settings for Standard 2 of 5.
+ * Pattern tables and scan settings for Standard 2 of 5. Digit patterns are derived from the
+ * weights of their two wide bars rather than listed by hand.
  */
 class Standard2of5Table extends DecoderSettings
 {
+	private static final int NARROW = 1;
+	private static final int WIDE = 3;
+	// Weights of the five bars of a digit; a digit's value is the sum of its two wide bars, with
+	// 4 + 7 = 11 standing for 0. Declared before INSTANCE, whose constructor reads it.
+	private static final int[] BAR_WEIGHTS = {1, 2, 4, 7, 0};
+	private static final int ZERO_WEIGHT_SUM = 11;
+	private static final int DIGIT_COUNT = 10;
+	private static final String START_GUARD_LAYOUT = "WNWNNN";
+	private static final String STOP_GUARD_LAYOUT = "WNNNW";
+	private static final int START_GUARD_ID = 10000;
+	private static final int STOP_GUARD_ID = 20000;
+	private static final int FRAMED_ID = 30000;
 	public static final Standard2of5Table INSTANCE = new Standard2of5Table();
 	protected Standard2of5Table()
 	{
 		super();
 		decodeType = DecodeType.STANDARD_2_OF_5;
 		ItemList<Segment> pat = buildPatterns();
-		final Segment guard = new Segment(new int[] {3, 1, 3, 1, 1, 1}, 10000);
-		final Segment endGuard = new Segment(new int[] {3, 1, 1, 1, 3}, 20000);
+		final Segment guard = new Segment(toWidths(START_GUARD_LAYOUT), START_GUARD_ID);
+		final Segment endGuard = new Segment(toWidths(STOP_GUARD_LAYOUT), STOP_GUARD_ID);
 		ItemList<Segment> guardPhase0 = prependToAll(guard, pat);
 		ItemList<Segment> guardPhase1 = appendToAll(endGuard, pat);
 		// Besides the end-guarded digits, this set also takes the segments concatSegments builds
 		// from both guards and the digit patterns.
-		guardPhase1.addRange((Enumerable)concatSegments(guard, endGuard, pat, 30000));
+		guardPhase1.addRange((Enumerable)concatSegments(guard, endGuard, pat, FRAMED_ID));
 		// Three sets are built, read by name in MsiScanDecoder: start-guarded digits (context),
 		// bare digits (rightGuard) and end-guarded digits (leftGuard).
 		this.context = new PatternSet();
@@ -105,23 +120,78 @@
 		return 2;
 	}
 	/**
-	 * Builds the digit patterns for Standard 2 of 5 (index 0-9).
+	 * Builds the digit patterns for Standard 2 of 5 (index 0-9) from the bar weights.
 	 */
 	protected ItemList<Segment> buildPatterns()
 	{
-		// Each digit has ten widths in which every odd position is 1 and exactly two even
-		// positions are 3; digit 3, for example, has its 3s at positions 0 and 2.
+		// Each digit has ten widths: five bars at the even positions, each followed by a narrow
+		// space. Exactly two bars are wide and their weights add up to the digit; digit 3, for
+		// example, has wide bars of weight 1 and 2 at positions 0 and 2.
 		ItemList<Segment> pat = new ItemList<Segment>();
-		pat.addItem(new Segment(new int[] {1, 1, 1, 1, 3, 1, 3, 1, 1, 1}, 0));
-		pat.addItem(new Segment(new int[] {3, 1, 1, 1, 1, 1, 1, 1, 3, 1}, 1));
-		pat.addItem(new Segment(new int[] {1, 1, 3, 1, 1, 1, 1, 1, 3, 1}, 2));
-		pat.addItem(new Segment(new int[] {3, 1, 3, 1, 1, 1, 1, 1, 1, 1}, 3));
-		pat.addItem(new Segment(new int[] {1, 1, 1, 1, 3, 1, 1, 1, 3, 1}, 4));
-		pat.addItem(new Segment(new int[] {3, 1, 1, 1, 3, 1, 1, 1, 1, 1}, 5));
-		pat.addItem(new Segment(new int[] {1, 1, 3, 1, 3, 1, 1, 1, 1, 1}, 6));
-		pat.addItem(new Segment(new int[] {1, 1, 1, 1, 1, 1, 3, 1, 3, 1}, 7));
-		pat.addItem(new Segment(new int[] {3, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 8));
-		pat.addItem(new Segment(new int[] {1, 1, 3, 1, 1, 1, 3, 1, 1, 1}, 9));
+		for (int digit = 0; digit < DIGIT_COUNT; digit++)
+		{
+			pat.addItem(new Segment(digitWidths(digit), digit));
+		}
 		return pat;
 	}
+	/**
+	 * Returns the ten element widths of one digit. Exactly one pair of wide bars must carry the
+	 * digit's weight, otherwise the weight table is inconsistent.
+	 */
+	private static int[] digitWidths(int digit)
+	{
+		int[] widths = null;
+		for (int first = 0; first < BAR_WEIGHTS.length; first++)
+		{
+			for (int second = first + 1; second < BAR_WEIGHTS.length; second++)
+			{
+				int sum = BAR_WEIGHTS[first] + BAR_WEIGHTS[second];
+				if (sum == ZERO_WEIGHT_SUM)
+				{
+					sum = 0;
+				}
+				if (sum != digit)
+				{
+					continue;
+				}
+				if (widths != null)
+				{
+					throw new IllegalStateException("Digit " + digit + " has more than one bar pair");
+				}
+				widths = new int[BAR_WEIGHTS.length * 2];
+				Arrays.fill(widths, NARROW);
+				widths[first * 2] = WIDE;
+				widths[second * 2] = WIDE;
+			}
+		}
+		if (widths == null)
+		{
+			throw new IllegalStateException("Digit " + digit + " has no bar pair");
+		}
+		return widths;
+	}
+	/**
+	 * Turns a layout of 'W' (wide) and 'N' (narrow) elements into widths.
+	 */
+	private static int[] toWidths(String layout)
+	{
+		int[] widths = new int[layout.length()];
+		for (int i = 0; i < widths.length; i++)
+		{
+			char c = layout.charAt(i);
+			if (c == 'W')
+			{
+				widths[i] = WIDE;
+			}
+			else if (c == 'N')
+			{
+				widths[i] = NARROW;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unexpected element '" + c + "' in " + layout);
+			}
+		}
+		return widths;
+	}
 }
